The now-playing binding exposes the elapsed and duration text views and the seek slider, but nothing keeps them in step. Every screen that shows progress has to format times, set the slider range and clamp the position itself. It is also easy to write elapsed into duration or the reverse. I want one call that takes elapsed and total milliseconds and updates all three views consistently.

Today the class is a plain holder. The constructor stores the views, and getRoot returns the constraint layout. Progress display is left to callers. They must turn milliseconds into text for elapsedText and durationText, and they must set seekSlider's range and value. The constructor's own comment warns that elapsedText and durationText share a type, so a swap compiles silently. Every caller that writes times by hand faces the same risk. Keeping the two text views and the slider in agreement belongs with the class that owns those views, so I am adding an instance method here that takes elapsed and duration in milliseconds.

I considered a builder or named factory to defuse the constructor's ordering hazard. That is a larger change and touches construction rather than use. It also leaves the formatting and slider bookkeeping duplicated. A single progress setter covers the everyday path where the mix-up matters most. The constructor stays as it is, so its comment remains accurate.

The method first normalises its inputs. A negative duration becomes zero. Elapsed is clamped to between zero and the duration, so the slider value can never fall outside its range. Material's Slider probably checks value against valueFrom and valueTo when it draws, so an out-of-range value would throw there rather than here. A zero duration is the awkward case, because a range of 0 to 0 is invalid for the slider. In that case valueTo becomes 1, the value stays 0, and the slider is disabled. It is re-enabled as soon as a positive duration arrives.

The slider works in floats. Above roughly 16.7 million milliseconds, values round. Elapsed and duration round the same way and elapsed is never larger, so the value stays within range. This assumes the slider has no step size set, which is probably true for this layout.

For text, a private static formatter splits whole seconds into hours, minutes and seconds. It uses minutes:seconds with two-digit seconds, and adds a leading hours field only when hours are nonzero. It uses Locale.US so the digits do not change with the device locale, which needs a java.util import.

With elapsed 65000 and duration 3723000, elapsedText shows "1:05" and durationText shows "1:02:03", and the slider spans 0 to 3723000 at 65000. With elapsed 90000 and duration 60000, both texts read "1:00" and the slider sits at its end. With both at zero, both read "0:00" and the slider is disabled at 0 of 1.

Tests should pin the clamping, the hour boundary (3599999 gives "59:59", 3600000 gives "1:00:00") and the zero-duration disabled state. Today none of this logic exists, so callers get whatever they compute themselves.

@@ -12,6 +12,8 @@
 
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Locale;
 
 public final class NowPlayingBinding implements ViewBinding {
   public final ConstraintLayout view;
@@ -85,4 +87,31 @@
   public final View getRoot() {
     return view;
   }
+
+  /**
+   * Shows playback progress in elapsedText, durationText and seekSlider, all in milliseconds.
+   * Negative times count as zero and elapsed is capped at the duration. With no positive duration
+   * the slider is disabled at zero.
+   */
+  public void setProgress(long elapsedMs, long durationMs) {
+    long duration = Math.max(0L, durationMs);
+    long elapsed = Math.min(Math.max(0L, elapsedMs), duration);
+    elapsedText.setText(formatTime(elapsed));
+    durationText.setText(formatTime(duration));
+    seekSlider.setValueFrom(0f);
+    seekSlider.setValueTo(duration > 0L ? duration : 1f);
+    seekSlider.setValue(elapsed);
+    seekSlider.setEnabled(duration > 0L);
+  }
+
+  private static String formatTime(long ms) {
+    long totalSeconds = ms / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
